The webservice import filter dialog is awkward to use from the keyboard. The branch and requisition fields answer to F2, but the two date fields do not: the calendar opens only by clicking the small button beside each one. Nothing tells the user that F2 exists. Switching between period and requisition mode needs the mouse, and focus stays where it was, often on a field that has just been disabled. Users should be able to choose the mode, open the calendar, reach the right field and confirm the import without leaving the keyboard.

The dialog has two modes, period and requisition, chosen with two checkboxes. In `listener()` the `ItemListener`s keep the boxes mutually exclusive and toggle which inputs are enabled. The same method attaches F2 key listeners to `textFilial` and `textRequisicao`, which call `buscaFilial()` and `buscaRequisicao()`. The date fields get no key listener at all. Their calendar opens only through `actionPerformed`, when the source is `buttonDataInicial` or `buttonDataFinal`, and that branch calls `Funcoes.mostraData` directly with the field, the button and the field's parent cast to `JPanel`.

So F2 is inconsistent. It means "look up" on two of the four fields and does nothing on the other two, even though the date fields have a lookup button just like the branch and requisition fields. A user who has learned F2 on the branch field presses it on the start date and gets nothing from the dialog. The key just goes to whatever default handling the field has, which is probably none for F2.

The other gap is the mode switch. The checkboxes have no mnemonic, so the only keyboard route is tabbing to a box and pressing space. When the requisition box is checked, the listener clears and disables the date fields. If focus was in `textDataInicial`, it stays on a component that can no longer be edited. The user then has to click or tab into `textFilial`. The mirror case is the same: checking period again disables the branch and requisition fields without moving focus to the restored dates.

I want one purpose served in a few places: make the dialog fully usable from the keyboard. That means F2 on the date fields opening the same calendar as the buttons, Alt mnemonics on the two mode boxes and on the renamed OK button, tooltips that announce F2, and focus that follows the mode when a box becomes selected.

For the calendar, I pull the `Funcoes.mostraData` call out of `actionPerformed` into a small private helper that takes the field and its button. Both the button branch and the new F2 listener call it, so the two entry points cannot drift apart. The existing comment about the `JPanel` cast moves with the call into the helper, where it stays true: the date fields are still added to `panelInicial`. I considered writing the `mostraData` call a second time inside the key listeners, but one call site is cleaner.

I do not add an enabled check inside the helper. In requisition mode the date buttons are disabled, so they fire no action. The date fields are disabled too, so they receive no key events. The existing enabled states already cover that case.

The new key listeners copy the shape of the two that exist. Each is an anonymous `KeyAdapter` that tests `KeyEvent.VK_F2` and otherwise defers to `super.keyPressed(e)`. I attach them at the end of `listener()`, after the requisition one, with a short comment in the style of the existing "F2 opens the same branch lookup as the button" line.

For mnemonics I use `setMnemonic` on `checkBoxPeriodo` with `KeyEvent.VK_P` and on `checkBoxRequisicao` with `KeyEvent.VK_R`. Their texts are "Periodo: " and "Requisição: ", so the underline lands on the first letter. `buttonOK` was renamed to "Importar" in both constructors, so I give it `KeyEvent.VK_I`. I set all three in `montaTela`, which both constructors call, rather than in each constructor, so the two constructors do not need yet another line to keep in step. `KeyEvent` is already imported, so no import changes. The tooltips say "F2 - Calendário" on the date fields and "F2 - Pesquisar filial" and "F2 - Pesquisar requisição" on the other two. They go next to the mnemonics, right after the block that sets the initial period-mode states.

A mnemonic on a checkbox behaves like a click, so it goes through the same `ItemListener`. That has one consequence I keep on purpose. If period is already checked, Alt+P unchecks it, exactly as a second mouse click does today. Both boxes are then unchecked, and OK answers with "Selecione o período ou a requisição." Turning the boxes into a radio group would change that documented behaviour, and the comment at the top of `listener()` describes it as intended. So the keyboard simply mirrors the mouse, and I say so in the comment beside the mnemonics.

For focus, I add a `ScreenUtil.requisitarFoco` call at the end of each SELECTED branch: `textDataInicial` when period becomes selected, `textFilial` when requisition does. The call must come after the `setEnabled(true)` lines, because focus cannot go to a component that is still disabled. Placing it last in each branch guarantees that.

The DESELECTED transitions stay untouched. When the requisition listener unchecks the period box, the period listener sees only DESELECTED and ignores it, so only one focus request is made per switch. The listeners are still attached after the initial `setSelected(true)`, so opening the dialog fires neither handler. The existing `ScreenUtil.requisitarFoco(textDataInicial)` in `montaTela` remains what sets the first focus.

Here are two concrete cases. Suppose the dialog is open in period mode and focus is in `textDataInicial`. Pressing F2 today does nothing from this dialog. With the change, it opens the same calendar as `buttonDataInicial`, anchored to that button and the panel. Now press Alt+R from the same state. Today nothing happens, because there is no mnemonic. With the change, the requisition box becomes checked and the period box unchecked. The date fields are emptied and disabled, the branch and requisition inputs enabled, and focus lands in `textFilial`, ready for a code or another F2. Pressing Alt+P then checks period again. The remembered `dataInicial` and `dataFinal` go back into the fields, the branch and requisition fields are cleared, and focus returns to `textDataInicial`.

Nothing a caller reads changes. The getters, `isOk()`, the validation in the OK branch, the 0 to 7 day rule and the saved "filtroImportacaoDBWS" XML all stay as they are. The stored format is not touched. The class comment at the top says `listener` wires "the checkbox and F2 handlers". I extend that sentence to mention the mnemonics, the tooltips and the focus move, so it keeps describing `montaTela` and `listener` accurately.

A test, most likely a small Swing test on the event thread, should check several things. Dispatching a F2 `KeyEvent` to each date field should reach the calendar path, just as clicking its button does. After `checkBoxRequisicao.doClick()`, `textFilial` should request focus and the date fields should be empty and disabled. After `checkBoxPeriodo.doClick()`, the remembered dates should be back and `textDataInicial` should request focus. The mnemonic values on the two boxes and on `buttonOK` should be checked too. Finally, clicking an already checked box should still leave both unchecked, so OK keeps showing the "choose a mode" warning.

@@ -2,7 +2,8 @@
  * Modal dialog that collects the filter for a webservice import: either a date range or a branch
  * code plus a requisition code, chosen with two checkboxes that the listeners keep mutually
  * exclusive. The constructors prefill the dates from the saved "filtroImportacaoDBWS" parameter,
- * then montaTela builds the grid and calls listener to wire the checkbox and F2 handlers. Pressing
+ * then montaTela builds the grid, sets the Alt mnemonics and F2 tooltips, and calls listener to
+ * wire the checkbox handlers, which also move focus to the active mode, and the F2 keys. Pressing
  * OK validates the active mode, sets isOk and hides the dialog. The caller then calls isOk(),
  * which writes the dates back to the local parameters, and reads the chosen values through the
  * getters.
@@ -154,6 +155,17 @@
         buttonFilial.setEnabled(false);
         buttonRequisicao.setEnabled(false);
 
+
+        // Keyboard access: Alt+P and Alt+R click the mode boxes exactly as the mouse does (so they
+        // also uncheck a box that is already checked), Alt+I clicks the renamed OK button, and the
+        // tooltips tell which fields answer to F2.
+        checkBoxPeriodo.setMnemonic(KeyEvent.VK_P);
+        checkBoxRequisicao.setMnemonic(KeyEvent.VK_R);
+        buttonOK.setMnemonic(KeyEvent.VK_I);
+        textDataInicial.setToolTipText("F2 - Calendário");
+        textDataFinal.setToolTipText("F2 - Calendário");
+        textFilial.setToolTipText("F2 - Pesquisar filial");
+        textRequisicao.setToolTipText("F2 - Pesquisar requisição");
 
         // Column 0 holds only the checkboxes, column 1 the labels and text fields, and column 2
         // the lookup buttons; each field sits one row below its label, giving rows 0–3 for the
@@ -257,6 +269,10 @@
                         textDataFinal.setEnabled(true);
                         buttonDataFinal.setEnabled(true);
                         buttonDataInicial.setEnabled(true);
+
+                        // Focus follows the mode, after the fields are enabled, so the dates can
+                        // be typed right after switching with the mouse or with Alt+P.
+                        ScreenUtil.requisitarFoco(textDataInicial);
                     }
                 }
             });
@@ -285,6 +301,10 @@
                         textDataFinal.setEnabled(false);
                         buttonDataFinal.setEnabled(false);
                         buttonDataInicial.setEnabled(false);
+
+                        // The date field that may have held focus is now disabled, so focus moves
+                        // to the branch, the first input of this mode.
+                        ScreenUtil.requisitarFoco(textFilial);
                     }
                 }
             });
@@ -316,6 +336,34 @@
                     }
                 }
             });
+
+        // F2 on a date field opens the same calendar as the button beside it; any other key goes
+        // to the default handling.
+        textDataInicial.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if ( e.getKeyCode() == KeyEvent.VK_F2) {
+                        mostraCalendario(textDataInicial, buttonDataInicial);
+                    } else {
+                        super.keyPressed(e);
+                    }
+                }
+            });
+
+        textDataFinal.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if ( e.getKeyCode() == KeyEvent.VK_F2) {
+                        mostraCalendario(textDataFinal, buttonDataFinal);
+                    } else {
+                        super.keyPressed(e);
+                    }
+                }
+            });
     }
 
     @Override
@@ -323,11 +371,9 @@
     {
         // Routes by event source; any source not matched here is passed on to the base dialog.
         if (e.getSource() == buttonDataInicial) {
-            // The field's parent is panelInicial, a JPanel, so the cast holds as long as the field
-            // stays in that panel.
-            Funcoes.mostraData(textDataInicial, buttonDataInicial, (JPanel) textDataInicial.getParent(), true);
+            mostraCalendario(textDataInicial, buttonDataInicial);
         } else if (e.getSource() == buttonDataFinal) {
-            Funcoes.mostraData(textDataFinal, buttonDataFinal, (JPanel) textDataFinal.getParent(), true);
+            mostraCalendario(textDataFinal, buttonDataFinal);
         } else if (e.getSource() == buttonFilial) {
             buscaFilial();
         } else if (e.getSource() == buttonRequisicao) {
@@ -386,6 +432,17 @@
     }
     
     /**
+     * Opens the calendar for a date field next to its button; shared by the date buttons and by F2
+     * on the date fields, so both routes behave the same.
+     */
+    private void mostraCalendario(TTextField campo, JButton botao)
+    {
+        // The field's parent is panelInicial, a JPanel, so the cast holds as long as the field
+        // stays in that panel.
+        Funcoes.mostraData(campo, botao, (JPanel) campo.getParent(), true);
+    }
+
+    /**
      * A requisition lookup needs a branch: the branch text is passed to Pesquisas.requisicao, and
      * a non-null result fills the field from "req_codigo". With no branch, a warning is shown and
      * focus moves back to the branch field.
